The gold ATM tests check that a withdrawal and a deposit round-trip, and that a cheque one gold above the balance is refused. They never check the other side of that limit: that a cheque for exactly the whole balance is still issued. Nor do they check that pressing the deposit button with no cheques in the inventory leaves everything as it was.

Add both cases. Because all tests share one player, every case must leave no cheques behind, whatever order the tests run in. The button clicks should be easy to reuse across cases rather than repeating raw screen coordinates.

Each test opens the ATM screen through `open()`. To withdraw, it types an amount into the `amount` EditBox, clicks at (40, 128) on a 300 by 190 screen and ticks once. To deposit, it clicks at (180, 128) with the same size and ticks once. Then it compares the gold balance from `LibraryShopEconomy` with the cheque total that `cheques()` sums over the inventory. The first test withdraws 2500 and deposits it back. The second asks for `balance + 1` and expects the balance unchanged, no cheques, and the message "골드가 부족합니다." in the screen's `data` field.

The refusal test pins the limit from one side only. One more than the balance must be refused, but nothing says the balance itself is accepted. An off-by-one in the ATM's comparison would pass both current tests. That would be a check written as "amount must be less than the balance" instead of "not more than". With such a bug, a player could never empty the account into a cheque. The natural companion is a case that withdraws exactly the balance. It expects the balance to reach 0 and the cheque total to equal the old balance.

The deposit button is only exercised when there is a cheque to cash. Pressing it with an empty pocket is an ordinary thing for a player to do. It should neither credit anything nor take anything away. A second small case covers that. It reads the balance, confirms there are no cheques, deposits, and expects the same balance and still no cheques.

Both new cases click the same two buttons as the existing ones. Repeating `ShopFixture.click(screen, 300, 190, 40, 128)` and `host.tick(1)` in four tests would scatter magic coordinates. The comment explaining them would sit in only one place. I prefer two private helpers. `withdraw(screen, amount)` fills the box, clicks "수표 발행" and ticks. `depositAll(screen)` clicks "수표 전부 입금" and ticks. The coordinate comment moves onto the helpers, where it stays true for every caller. The existing tests switch to the helpers, with their assertions unchanged. The first keeps its `"2500"` and its four assertEquals lines. The second keeps `Long.toString(balance + 1)`, its two assertions and the message check.

I considered named constants for 300, 190, 40, 180 and 128 instead. Constants would still leave every test writing the fill-click-tick sequence by hand. The tick after each click is part of what makes the result readable, so it belongs with the click. The helpers declare `throws Exception` like the tests, since `ShopFixture` calls already sit inside methods declaring it.

Shared state is the main hazard. All tests use `host.player()`, and the class comment already says later tests start from whatever balance earlier ones left. The refusal test asserts `cheques(player)` is 0 after its refused withdrawal. It therefore silently assumes no earlier test left a cheque in the inventory. JUnit's default method order is deterministic but not the order in the source. The whole-balance case might run before the refusal test. So it must cash its cheque again with `depositAll` before it ends, and assert that the balance is restored and the cheques are 0. That follow-up also doubles as a check that a full-balance cheque is accepted on deposit.

The whole-balance case could also run first, on a fresh player whose gold balance may be 0. A withdrawal of 0 is a different question, and the ATM may reasonably refuse it. So the case first adds 1000 gold through `LibraryShopEconomy.add`, as the round-trip test does with 5000. It then reads the balance. The amount is always at least 1000 beyond whatever was there, and the expectations are relative to it.

Suppose the player holds 5000 when the new case starts, for example after the round-trip test returned it to its `before`. Adding 1000 makes the balance 6000. `withdraw(screen, "6000")` should leave the balance at 0 and `cheques(player)` at 6000. After `depositAll`, the balance should be 6000 again and the cheques 0. The refusal test, run next on that player, would type "6001". It would keep expecting 6000, no cheques and the refusal text. That test behaves exactly as before, only through `withdraw`.

For the empty deposit, say the balance is 6000 and the inventory holds no cheques. Today nothing pins what the button does then. The new case expects 6000 and 0 cheques afterwards. It asserts the 0 before clicking too, so a failure clearly points at leftover state from another test rather than at the deposit. I do not assert any message for the empty deposit or the full withdrawal. The only reply text the tests know is the refusal, and guessing others would make the cases brittle.

The class comment needs updating. It should say that every case sharing the player cashes any cheque it issues, so none starts with cheques. The Javadoc sentence describing what the ATM does grows to mention both new facts: a cheque for exactly the balance is allowed, and a deposit without cheques changes nothing. Nothing outside this test class changes. `open()`, `cheques()` and the ATM placement stay as they are, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * standing beside it. open() uses the block's interaction, ticks once and expects a
  * LibraryAtmScreen as the client screen. The tests fill the amount box and click buttons through
  * ShopFixture, tick once, and compare the gold balance from LibraryShopEconomy with the cheque
- * total in the inventory. Both tests share one player, so the second starts from whatever balance
- * the first left.
+ * total in the inventory. All tests share one player, so each starts from whatever balance the
+ * ones before it left; every test that issues a cheque cashes it again, so none starts with
+ * cheques in the inventory.
  */
 package net.mcreator.akashiclibrary.shop;
 
@@ -28,7 +29,8 @@
 
 /**
  * At the gold ATM a withdrawal turns gold into a cheque of that amount and a deposit cashes the
- * cheques carried; a cheque larger than the balance is refused.
+ * cheques carried; a cheque larger than the balance is refused, a cheque for exactly the balance is
+ * issued, and a deposit without cheques changes nothing.
  */
 class GoldAtmTest {
 	private static StandInHost host;
@@ -66,6 +68,25 @@
 		return total;
 	}
 
+	/**
+	 * Types amount into the amount box, clicks "수표 발행" and ticks once. The click passes the
+	 * size 300 by 190 with the point (40, 128).
+	 */
+	private static void withdraw(LibraryAtmScreen screen, String amount) throws Exception {
+		ShopFixture.<EditBox>field(screen, "amount").m_94144_(amount);
+		ShopFixture.click(screen, 300, 190, 40, 128);
+		host.tick(1);
+	}
+
+	/**
+	 * Clicks "수표 전부 입금" and ticks once. The click passes the same size with the point
+	 * (180, 128).
+	 */
+	private static void depositAll(LibraryAtmScreen screen) throws Exception {
+		ShopFixture.click(screen, 300, 190, 180, 128);
+		host.tick(1);
+	}
+
 	@Test
 	void aWithdrawnChequeIsDepositedBack() throws Exception {
 		ServerPlayer player = host.player();
@@ -75,18 +96,13 @@
 		long before = LibraryShopEconomy.balance(player, "gold");
 		LibraryAtmScreen screen = open();
 		// The amount box, then "수표 발행".
-		ShopFixture.<EditBox>field(screen, "amount").m_94144_("2500");
-		// The click passes the size 300 by 190 with the point (40, 128); the deposit below uses
-		// (180, 128) with the same size.
-		ShopFixture.click(screen, 300, 190, 40, 128);
-		host.tick(1);
+		withdraw(screen, "2500");
 		// A withdrawal of 2500 lowers the balance by exactly 2500 and puts exactly 2500 into
 		// cheques.
 		assertEquals(before - 2500, LibraryShopEconomy.balance(player, "gold"));
 		assertEquals(2500, cheques(player));
 		// "수표 전부 입금".
-		ShopFixture.click(screen, 300, 190, 180, 128);
-		host.tick(1);
+		depositAll(screen);
 		// The balance is back to before and no cheque is left, so every cheque carried was cashed.
 		assertEquals(before, LibraryShopEconomy.balance(player, "gold"));
 		assertEquals(0, cheques(player));
@@ -98,9 +114,7 @@
 		long balance = LibraryShopEconomy.balance(player, "gold");
 		LibraryAtmScreen screen = open();
 		// One more than the balance, the smallest amount that must be refused.
-		ShopFixture.<EditBox>field(screen, "amount").m_94144_(Long.toString(balance + 1));
-		ShopFixture.click(screen, 300, 190, 40, 128);
-		host.tick(1);
+		withdraw(screen, Long.toString(balance + 1));
 		assertEquals(balance, LibraryShopEconomy.balance(player, "gold"));
 		// Neither the balance nor the cheques changed.
 		assertEquals(0, cheques(player));
@@ -108,4 +122,33 @@
 		// text.
 		assertEquals("골드가 부족합니다.", ShopFixture.<com.google.gson.JsonObject>field(screen, "data").get("message").getAsString());
 	}
+
+	@Test
+	void aChequeForTheWholeBalanceIsIssued() throws Exception {
+		ServerPlayer player = host.player();
+		// There is something to withdraw even if this test runs before the others.
+		LibraryShopEconomy.add(player, "gold", 1000);
+		long balance = LibraryShopEconomy.balance(player, "gold");
+		LibraryAtmScreen screen = open();
+		// Exactly the balance, the largest amount that must still be issued.
+		withdraw(screen, Long.toString(balance));
+		assertEquals(0, LibraryShopEconomy.balance(player, "gold"));
+		assertEquals(balance, cheques(player));
+		// Cash it again so no later test starts with a cheque in the inventory.
+		depositAll(screen);
+		assertEquals(balance, LibraryShopEconomy.balance(player, "gold"));
+		assertEquals(0, cheques(player));
+	}
+
+	@Test
+	void aDepositWithoutChequesChangesNothing() throws Exception {
+		ServerPlayer player = host.player();
+		long balance = LibraryShopEconomy.balance(player, "gold");
+		LibraryAtmScreen screen = open();
+		// No earlier test may have left a cheque behind.
+		assertEquals(0, cheques(player));
+		depositAll(screen);
+		assertEquals(balance, LibraryShopEconomy.balance(player, "gold"));
+		assertEquals(0, cheques(player));
+	}
 }
